On an emoji page with only a few codes, typically the last page of a set, the delete key comes straight after the last code. Its place therefore shifts from page to page, and someone swiping through the set has to look for it each time. A screen that builds a page should be able to say how many cells the page has, so that the delete key always takes the last of them. The cells in between should show nothing, say nothing and ignore taps. No code may be dropped, and pages that state no cell count must stay as they are.

The adapter describes one page of the grid as the page's codes followed by a delete key, and getCount() returns emotionNames.size() + 1. The position of the delete key is therefore a function of how many codes the page happens to hold. On a full page that puts it in the corner of the grid; on a short page it puts it wherever the codes run out. Nothing in the constructor lets a screen say that its pages have a fixed number of cells, so the adapter has no means of knowing that a page is short.

Take a screen whose grid has 21 cells, with 20 codes on a full page. There getCount() is 21 and the delete key is at position 20. If the last page holds 5 codes, getCount() is 6 and the delete key is at position 5, right beside the last emoji. Once that screen asks for 21 cells, the short page also has a count of 21: positions 0 to 4 are codes, 5 to 19 are blank, and the delete key is at 20, the same place as on the full page.

The smallest way to get there is to let the count be the larger of the codes plus one and the number asked for. I know that the click handlers elsewhere in the program recognise the delete key by comparing the position with adapter.getCount() - 1. Keeping the delete key in the last position, with the blanks before it, means that those comparisons go on working without any change to them.

The obvious alternative is for the screen to pad the list of codes with empty strings. I don't like that, because the adapter would then treat each filler as a code: it would ask EmotionUtils for a picture of an empty name, and the cell would stay clickable. Leaving the delete key out of the adapter and placing it as a separate view would also fix its position, but it would break every handler that relies on the last position. The knowledge of what is a code, a gap or a delete key belongs in this class.

I pass the number as a fifth constructor argument, minCellCount, and keep the four-argument constructor, which hands on 0. With 0 the maximum is always the codes plus one, since that is at least 1, so an existing page gets the same count as today. A constructor argument also suits the class better than a setter: the page size is known when the page is built, and a value that can change later would bring the need to notify the grid.

The blanks have to be inert, and this is the part that would be easy to miss. BaseAdapter reports every item as enabled, so a tap on a gap would reach the screen's click handler. The handler would see a position other than the last one, read the item there and treat its empty text as a chosen emoji. Overriding isEnabled to be false for blank cells makes the grid ignore those taps. areAllItemsEnabled has to agree with it, so it is true only when the count equals the codes plus one, which is always the case for a page that asks for no extra cells. For such a page both methods answer true, just as the inherited ones do.

One private test, isBlankCell, decides what a gap is: a position at or past emotionNames.size() and before getCount() - 1. In the example with 5 codes and 21 cells, position 4 fails the first half, 5 and 19 pass both, and 20 fails the second. Both isEnabled and getView use it, so the drawing and the clicking cannot disagree about a cell.

In getView a blank needs its own branch, because the last branch calls emotionNames.get(position), which would throw for position 5 in a list of 5. The branch must also do something rather than just return the view. Cells are reused, so a recycled ImageView may still carry an emoji or the grey delete square along with its description; setting both the drawable and the description to null clears them. How a screen reader treats an ImageView without a description inside a grid still has to be checked on a device, though with no text there is nothing for it to read out.

The other edge is a number that is too small. If a page with 20 codes asks for 20 cells, the codes plus one win: the count is 21, no cell is blank, and the delete key follows the last code. A negative number behaves like 0. I prefer that to cutting the list, since losing an emoji is worse than a page that is one cell too long. The comments that give the count as simply the codes plus one, or name the delete key as the only position without a code, need to say more now.

A test should pin down the 5 codes in 21 cells: the count, "" from getItem at 5 and 19, isEnabled false at both and true at 4 and 20, and areAllItemsEnabled false. It should pass a used delete cell as convertView for position 5 and expect no drawable and no description. A second case should build the same page through the four-argument constructor and expect a count of 6 with everything enabled, and a third should ask for fewer cells than the codes need.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of one emoji grid page. Each code position shows its placeholder picture from
  * EmotionUtils for the adapter's set, and the extra last position shows a grey rounded square as
- * the delete key. Cells are ImageViews sized when first created and reused by the grid afterwards.
+ * the delete key. A page may ask for a fixed number of cells, and then blank cells fill the gap
+ * between its codes and the delete key. Cells are ImageViews sized when first created and reused by
+ * the grid afterwards.
  */
 package com.mdem.emotionlib.adapter;
 
@@ -20,7 +22,9 @@
 
 /**
  * One page of the emoji grid: the page's codes, then a delete key in the last cell. So
- * getCount() is the number of codes plus one, and position getCount() - 1 is the delete key.
+ * getCount() is the number of codes plus one, unless a larger number of cells was asked for, in
+ * which case blank cells that cannot be clicked stand between the codes and the delete key.
+ * Position getCount() - 1 is the delete key either way.
  */
 public class EmotionGridViewAdapter extends BaseAdapter {
 
@@ -32,21 +36,41 @@
      * cell gets a null drawable and shows empty.
      */
     private int emotionMapType;
+    /**
+     * Fewest cells the page has, delete key included; 0 when the page is only as long as its codes
+     * need.
+     */
+    private int minCellCount;
 
+    /**
+     * A page without blank cells: the delete key comes straight after the last code.
+     */
     public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth, int emotionMapType) {
+        this(context, emotionNames, itemWidth, emotionMapType, 0);
+    }
+
+    /**
+     * A page of at least minCellCount cells, e.g. 21 for 3 rows of 7, so that the delete key keeps
+     * its place on a page with few codes. A number too small for the codes and the delete key has
+     * no effect; no code is ever dropped.
+     */
+    public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth, int emotionMapType,
+                                  int minCellCount) {
         this.context = context;
         this.emotionNames = emotionNames;
         this.itemWidth = itemWidth;
         this.emotionMapType = emotionMapType;
+        this.minCellCount = minCellCount;
     }
 
     @Override
     public int getCount() {
-        return emotionNames.size() + 1;
+        return Math.max(emotionNames.size() + 1, minCellCount);
     }
 
     /**
-     * The code at position, e.g. "[微笑]"; the delete key has no code and gives "".
+     * The code at position, e.g. "[微笑]"; the delete key and the blank cells have no code and
+     * give "".
      */
     @Override
     public String getItem(int position) {
@@ -56,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only when the page has no blank cells.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == emotionNames.size() + 1;
+    }
+
+    /**
+     * False for a blank cell, so the grid does not report a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    /**
+     * Whether position lies after the last code and before the delete key.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= emotionNames.size() && position < getCount() - 1;
     }
 
     @Override
@@ -82,6 +129,11 @@
             deleteKey.setColor(Color.parseColor("#B0B0B0"));
             imageView.setImageDrawable(deleteKey);
             imageView.setContentDescription("删除");
+        } else if (isBlankCell(position)) {
+            // A recycled cell may still hold the picture and description of a code or the delete
+            // key.
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
         } else {
             String name = emotionNames.get(position);
             // The code doubles as the cell's spoken description.
